While updating matched rows, FormTemplateDBv2Setter writes each row's id into the same map that holds the caller's values, and the last id stays there afterwards. Keep the collected values limited to what the caller set, with update results unchanged, so the setter is easier to reason about.

The data map has two jobs today. It holds the values to be written, and inside the loop in applyChanges it is also scratch space for the primary key of whichever row is being handled. Each pass puts objectToUpdate.getId() under "id", replacing the previous row's id, and nothing takes the key out again. The result is still correct, because the key is always overwritten before the next JSON is built, but a comment has to explain why that is safe. A field meant to describe what to write should not change because a write took place.

I want each row to get its own map: a copy of data with the id added, turned into JSON and passed to createOrUpdateObjectFromJson as before. That fits in a small private method taking the realm and the row, which leaves the loop as a plain collection of updated copies. Removing "id" after the loop would be shorter, but the key would stay behind if a write threw midway, and the map would still be shared between rows. Adding the id to the JSONObject itself brings in a checked JSONException that applyChanges does not declare. Copying costs one small map per row, which is negligible next to the write.

Take a recorded name of "Intake" and matches with ids 5 and 7. Under the present lines the JSONs carry name "Intake" with id 5, then name "Intake" with id 7, and data ends up holding both the name and id 7. Under the new lines the two JSONs have the same content, and data holds only the name. With nothing recorded, each JSON contains just the row's id, both before and after. Null values survive the copy, since LinkedHashMap accepts them.

Both getters hand out this setter from edit(), and their callers get the same list in the same order, so no signature has to move. A test should match two rows, check that each returned copy keeps its own id and carries the new value, then run the same setter a second time and expect the same outcome. The comment about the leftover id stops being true and has to go; a short one on the field can state the rule instead.

@@ -34,6 +34,9 @@
      * so every FormTemplateDBv2 row would be updated.
      */
     private List<Command> commands;
+    /**
+     * Only the values recorded by the setters; the id of a matched row is never stored here.
+     */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     
     protected FormTemplateDBv2Setter(List<Command> commands) {
@@ -118,13 +121,18 @@
 
         // Each matched object is updated through its primary key.
         for (final FormTemplateDBv2 objectToUpdate: realmResultsObjects) {
-            // Overwrites the previous row's id in the shared map, and the key stays after the
-            // loop. With matches 5 and 7 the JSONs are the set fields plus id 5, then plus id 7,
-            // and data still holds 7 when a later execute starts.
-            data.put("id", objectToUpdate.getId());
-            updatedObjects.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(FormTemplateDBv2.class, new JSONObject(data))));
+            updatedObjects.add(updateObject(realm, objectToUpdate));
         }
         return updatedObjects;
 
 	}
+
+    /**
+     * Writes the recorded values onto one matched row and returns a detached copy of it.
+     */
+    private FormTemplateDBv2 updateObject(Realm realm, FormTemplateDBv2 objectToUpdate) {
+        LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
+        values.put("id", objectToUpdate.getId());
+        return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(FormTemplateDBv2.class, new JSONObject(values)));
+    }
 }
